The privacy option rows in the singing posting screen can only be "selectable". Every option accepts the selection as soon as the group asks, so there is no way to show an option such as a private setting that the current user is not allowed to pick. Such an option would be listed, could be selected, and its sub line would expand as if it applied. We want an option to be markable as unavailable. It should look disabled, refuse the selection and give up any selection it already holds. Options built the current way must behave exactly as before.

Right now the row has two states: selected and not selected. setRadioButtonState(boolean) writes the flag straight onto mView and mMainTextView. It shows mSubTextView when the flag is true and hides it when false. It then returns mView.isSelected(). Nothing in the row can turn that request down. Whatever the radio group passes in becomes the row's state. The data that comes in through setRadioButtonData holds only the E_PrivateItemStrings value, with its main and sub string. So an item has no way to say that it should not be chosen.

That is a real gap for a privacy picker. Some visibility choices are likely to depend on the account or the content being posted. A screen that wants to list such a choice and grey it out has no way to do it today. It has to leave the option out, which hides information from the user, or show it fully live and check afterwards.

The availability has to travel with the data, so I am putting it on SingingPostingPrivateItemLayoutItem as a public boolean beside aPrivateItemStrings. It defaults to true. The existing one-argument constructor keeps its signature and forwards to a new two-argument constructor with true. Every place that builds an item today gets an enabled option and the same behaviour as now. The field is public, like aPrivateItemStrings, to keep the style of that small holder class.

Another way would be to let the screen call something on the radio group to skip an index. That would mean changing CommonRadioGroupItemParent or the group class, which other radio items probably share. The rule belongs to this row: it decides what it shows and what it accepts. So the layout keeps an mItemEnabled flag, and setRadioButtonState works out the effective state as isSelected && mItemEnabled before touching any view. On an enabled row this gives the same result as before. On a disabled row a request to select falls back to a cleared state, with the sub line gone. The method still returns mView.isSelected(), so the value the group gets back matches getRadioButtonState afterwards. The existing comment on that return stays true. I am adding one comment above the new guard.

For the look, I am adding a public setItemEnabled(boolean) that stores the flag and calls setEnabled on the frame from getView(), on mView and on both text views. The layout's selectors can then style the disabled state. A disabled frame also stops ordinary clicks if the group's listener sits on the frame, which is probably the case. Even if a click gets through some other way, the guard in setRadioButtonState still refuses it. setRadioButtonData calls setItemEnabled(item.aEnabled) after setting the texts, so data binding stays the one entry point for callers that only use items. A matching isItemEnabled() lets the screen ask before acting.

The tricky case is disabling an option that is already selected, for example when a screen rebinds data after the account changes. Leaving it selected and greyed out would be contradictory. So setItemEnabled clears the selection through setRadioButtonState(false) when the row is being disabled and mView is selected. The group probably keeps its own idea of which index is chosen. It still has to be checked whether the group notices a row dropping its selection. If it does not, the screen needs to select a different option after disabling the current one. Enabling a row never selects it. It only makes the row selectable again.

Since createView inflates the rows, the new methods have the same ordering rule as the existing state and data methods: they use mView and the text views, so createView must run first. I am extending the header comment so it describes the disabled state next to the selection rule and lists the new methods under that ordering rule.

Two examples. Take an item built with the one-argument constructor, with the group calling setRadioButtonState(true). Today the row, the main text and the selection all become true and the sub line shows. With the new lines aEnabled is true, mItemEnabled is true, the effective state is true, and the outcome is the same. Now take an item built with aEnabled false, and the same call to setRadioButtonState(true). Under the present lines that item cannot exist. Under the new lines the effective state is false, mView and mMainTextView stay unselected, mSubTextView stays GONE, and the call returns false.

A test should check four things. Items from the one-argument constructor behave exactly as today. A disabled item returns false from setRadioButtonState(true) and keeps its sub line GONE. Disabling a selected item leaves getRadioButtonState false and the sub line hidden. Re-enabling makes the row accept selection again without selecting it on its own.

@@ -3,7 +3,9 @@
  * and a sub line from an E_PrivateItemStrings value. createView builds the frame and inflates the
  * row into it, so it must run before the state and data methods, which use the inflated views.
  * Selecting the item marks the row and main text selected and shows the sub line; deselecting
- * hides it again.
+ * hides it again. An item can also be marked unavailable: it is then shown disabled, refuses
+ * the selection and drops a selection it already holds. setItemEnabled and isItemEnabled
+ * follow the same rule as the state and data methods and need createView to have run.
  */
 package com.sm1.EverySing.GNB00_Singing.view;
 
@@ -22,6 +24,7 @@
 	private View       mView        = null;
 	private TextView   mMainTextView = null;
 	private TextView   mSubTextView = null;
+	private boolean    mItemEnabled = true;
 	public SingingPostingPrivateItemLayout(Context context){
 		super(context);
 	}
@@ -46,9 +49,11 @@
 	@Override
 	public boolean setRadioButtonState(boolean isSelected)
 	{
-		mView.setSelected(isSelected);
-		mMainTextView.setSelected(isSelected);
-		if(isSelected){
+		// An unavailable option never takes the selection; it stays cleared instead.
+		boolean lSelected = isSelected && mItemEnabled;
+		mView.setSelected(lSelected);
+		mMainTextView.setSelected(lSelected);
+		if(lSelected){
 			mSubTextView.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -70,14 +75,39 @@
 	{
 		mMainTextView.setText(item.aPrivateItemStrings.mMainString);
 		mSubTextView.setText(item.aPrivateItemStrings.mSubString);
+		setItemEnabled(item.aEnabled);
+	}
+	
+	public void setItemEnabled(boolean aEnabled)
+	{
+		mItemEnabled = aEnabled;
+		getView().setEnabled(aEnabled);
+		mView.setEnabled(aEnabled);
+		mMainTextView.setEnabled(aEnabled);
+		mSubTextView.setEnabled(aEnabled);
+		// Disabling the option drops a selection it already holds.
+		if(!aEnabled && mView.isSelected()){
+			setRadioButtonState(false);
+		}
+	}
+	
+	public boolean isItemEnabled()
+	{
+		return mItemEnabled;
 	}
 	
 	
 	public static class SingingPostingPrivateItemLayoutItem {
 		public E_PrivateItemStrings aPrivateItemStrings = null;
+		public boolean aEnabled = true;
 		
 		public SingingPostingPrivateItemLayoutItem(E_PrivateItemStrings aPrivateItemStrings) {
+			this(aPrivateItemStrings, true);
+		}
+		
+		public SingingPostingPrivateItemLayoutItem(E_PrivateItemStrings aPrivateItemStrings, boolean aEnabled) {
 			this.aPrivateItemStrings = aPrivateItemStrings;
+			this.aEnabled = aEnabled;
 		}
 	}
 }
